The speaker profile always prints the full biography, however long. Some speakers have summaries of several paragraphs, so the photo, name and organisation scroll away and the screen reads like a wall of text. Long summaries should start collapsed to a few lines with a visible cut-off, and tapping the summary should expand or collapse it. Short summaries and the "no summary" placeholder should keep showing in full and not react to taps. The expanded or collapsed choice should survive a rotation. Callers that open the profile must keep working as they do today.

Today `setupData` reads `speaker.summary`. If it is non-null and non-empty it goes into `summaryText` with `setText(summary)`. Otherwise the `speaker_profile_no_summary` string is shown. Nothing limits the length, so the view grows to hold the whole biography. The fragment does one job, presenting a single speaker, and the summary is the only field that can be arbitrarily long. Name, position and organisation are short by nature. The layout probably places the summary below the photo and header texts, so a long summary pushes the rest of the profile out of focus.

The feature is a collapsible summary. A long summary first appears limited to a fixed number of lines and ends in an ellipsis, which is the visual hint that there is more. Tapping the text toggles between that and the full text. I keep the rule in three pieces of state: a constant for the collapsed line count (`COLLAPSED_SUMMARY_LINES`, 5), a constant for the length above which a summary counts as long (`COLLAPSIBLE_SUMMARY_LENGTH`, 280 characters), and an instance field `summaryExpanded` for the user's current choice.

The obvious alternative is to decide collapsibility by rendered line count, via `getLineCount` after layout. That needs a deferred post, because the count is only known after measurement. It also fights the collapse: once `maxLines` and `TruncateAt.END` are applied, the layout itself is truncated, so the count no longer says how long the text really is. A character threshold is known the moment `setupData` runs, needs no layout pass, and is easy to test. The cost is that the decision is approximate. A text just over 280 characters on a wide screen may fit in five lines anyway. Then collapsing changes nothing visible and a tap is harmless. A text under 280 characters with many line breaks stays in full, which is acceptable for a short summary.

For the cut-off I use `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain platform calls, and the ellipsis tells the user the text is cut. The only new import is `android.text.TextUtils`. Expanding restores `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I put those two calls in a small `showFullSummary` helper, because the non-collapsible path needs them too. If `setupData` ever runs again on the same view, for example after a refresh, a summary that is now short must not stay stuck in the collapsed shape. The layout probably sets no line limit of its own on `txt_speaker_summary`, so restoring the unlimited state matches what the screen shows today.

The wiring lives in `setupSummaryToggle(boolean collapsible)`. When the summary is collapsible it installs a `View.OnClickListener` that flips `summaryExpanded` and calls `applySummaryState`, then applies the current state once. When it is not collapsible it removes any listener, calls `setClickable(false)` and shows the text in full. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable, and then it would still give tap feedback. I use an anonymous inner class to match the older Android style of the file, which still writes explicit casts on `findViewById`.

Both branches of the existing `if` in `setupData` call this method. The real-summary branch passes `summary.length() > COLLAPSIBLE_SUMMARY_LENGTH`. The placeholder branch passes `false`, since the no-summary text is short and fixed and should never be tappable. The comment above that `if` now describes the placeholder rule and the collapse rule together.

State across configuration changes: arguments survive recreation, so `speaker` comes back by itself, but `summaryExpanded` would reset to collapsed on every rotation. I save it in `onSaveInstanceState` under `STATE_SUMMARY_EXPANDED` and read it back in `onCreate` when `savedInstanceState` is non-null, with a default of `false`. If the fragment keeps its instance and only rebuilds its view, for example when returning from the back stack, the field still holds the last choice and `setupData` reapplies it. The key is stored only in the fragment's own saved state, so no stored format that a server relies on is touched.

Examples. A speaker with a 150-character summary: today the text is shown in full. Afterwards it is still shown in full, and tapping it does nothing because 150 is not greater than 280. A speaker with a 900-character summary: today the whole text shows at once. Afterwards the first five lines show with a trailing ellipsis. One tap shows all of it, a second tap returns to five lines, and after expanding and rotating the device the text is still expanded. A speaker with a null summary gets the `speaker_profile_no_summary` text exactly as now, not clickable. The same happens with an empty string, because the existing `isEmpty` check sends it down the placeholder branch. A summary of exactly 280 characters is not collapsible, because the comparison is strictly greater.

Nothing else changes. `newInstance` still takes the same `AgendaSpeaker` and stores it under `"event_speaker"`. The activity and the list fragment that call it keep compiling and get the same fragment. Toolbar title, photo loading and the name, position and organisation texts are unchanged.

A test should pin the threshold boundary: 280 characters stays full and unclickable, 281 starts collapsed at five lines with `TruncateAt.END`. It should check that a tap toggles `maxLines` between 5 and `Integer.MAX_VALUE`, that the placeholder view is not clickable, and that the expanded state survives a recreation through a saved-state bundle.

@@ -6,6 +6,7 @@
 package com.sollerix.android.attendee.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 
 public class SpeakerProfileFragment extends BaseFragment {
 
+    /** Summaries longer than this many characters start collapsed and can be expanded. */
+    private static final int COLLAPSIBLE_SUMMARY_LENGTH = 280;
+    /** Number of lines a collapsed summary shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_SUMMARY_LINES = 5;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
     private AgendaSpeaker speaker;
+    private boolean summaryExpanded;
 
     private ImageView photoView;
     private TextView nameText;
@@ -43,11 +51,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         if (getArguments() != null) {
             // setupData reads fields from speaker without a null check, so this argument must be
             // present.
             speaker = (AgendaSpeaker) getArguments().getParcelable("event_speaker");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -87,11 +104,50 @@
 
         String summary = speaker.summary;
         // A null or empty summary is replaced by the speaker_profile_no_summary text, so the field
-        // never appears blank.
+        // never appears blank. Only a real summary longer than COLLAPSIBLE_SUMMARY_LENGTH
+        // characters can be collapsed and expanded by tapping it.
         if (summary != null && !summary.isEmpty()) {
             summaryText.setText(summary);
+            setupSummaryToggle(summary.length() > COLLAPSIBLE_SUMMARY_LENGTH);
         } else {
             summaryText.setText(getString(R.string.speaker_profile_no_summary));
+            setupSummaryToggle(false);
         }
     }
+
+    /**
+     * Makes the summary tappable when it is long enough to collapse, and shows it in the
+     * remembered collapsed or expanded state. A short or missing summary is always shown in full
+     * and does not react to taps.
+     */
+    private void setupSummaryToggle(boolean collapsible) {
+        if (!collapsible) {
+            summaryText.setOnClickListener(null);
+            summaryText.setClickable(false);
+            showFullSummary();
+            return;
+        }
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            }
+        });
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            showFullSummary();
+        } else {
+            summaryText.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showFullSummary() {
+        summaryText.setMaxLines(Integer.MAX_VALUE);
+        summaryText.setEllipsize(null);
+    }
 }
